The three gas queries that return an OildCardModel (coupon list, gas order state, gas card order state) each carry a hand-written copy of the same progress-dialog adapter. So do the three return-money calls that return a ReturnMoneyModel (goods return money, return money, return insert). Within each group the copies differ only in endpoint, and for the return calls also in dialog text. Any fix to dialog handling or error forwarding has to be repeated and kept in step by hand. Each group should share one adapter, and callers must see exactly the same dialogs, parsing and callbacks as today.

Every wrapper in this service builds an anonymous HttpCallback with four hooks. For the dialog-carrying calls those hooks are always shaped the same way. onRequestBefore shows a UeDialog progress dialog with an empty title and a fixed message. onSuccess hides the dialog and forwards the model. onError hides it and calls the caller's onError with a null message and the exception. onFailure hides it and calls onError with the message and a null exception, with errorCode moved ahead of the message. In findGasCouponList, getGasOrderState and getGasCardOrderState the three bodies are identical line for line apart from the UeHttpUrl method passed to post. findGoodsReturnMoney and findReturnMoney match each other the same way. ReturnInsert differs from them only in showing "提交中..." instead of "获取中..." and in a comment in its onRequestBefore.

That is about seventy lines of adapter per group expressing one idea three times. The risk is drift. If someone later adjusts how a failure reaches the caller, or when the dialog closes, in one of the gas queries and forgets the other two, screens that look alike start behaving differently. Elsewhere in the file there are signs of this kind of drift, such as the misspelled parameter name in some onFailure hooks and the uneven dialog handling between similar methods.

The obvious first idea is one generic private method, something like a helper with a type parameter T that returns new HttpCallback<T>, used by every wrapper. I am not going to do that. The success hook receives a fully parsed model, so httpHelper probably recovers the target class from the anonymous subclass's generic superclass, which is the usual approach in this style of OkHttp wrapper. If the anonymous class is created inside a generic method, its superclass is HttpCallback<T> with T as an unresolved type variable. The reflective lookup would then find no concrete class, and the JSON would most likely come back as a map or fail to parse. That risk is not worth taking for a refactor that is supposed to be invisible to callers.

So each group gets its own non-generic helper. The anonymous class inside is created with a concrete type argument, new HttpCallback<OildCardModel>() in one helper and new HttpCallback<ReturnMoneyModel>() in the other. Whatever reflection httpHelper does sees exactly the same type argument as it does today. The only difference is that the anonymous class now lives in a private static method rather than in the public wrapper's body. Both are static contexts, so nothing about enclosing instances changes either.

The gas helper needs only the Context and the ResponseCallback<OildCardModel>, because all three gas methods show "加载中...". The return-money helper also takes the dialog message as a String, since ReturnInsert shows "提交中..." while the two queries show "获取中...". I considered giving the gas helper a message parameter for symmetry. All three callers would pass the same literal, which would just reintroduce the copy the helper is meant to remove, so I leave it out.

Each of the six public methods then shrinks to a single httpHelper.post call. It keeps its own UeHttpUrl endpoint and passes the helper's result as the callback. The signatures, the names, the ResponseCallback generic types and the endpoints all stay as they are. The callers in ReFuelCardActivationActivity, BuyOlidActivity, OrderOildActivity, TuiMoneyActivity, HuanShopActivity and TuiShopActivity construct a ResponseCallback of the matching type and pass a context and a map. All of that compiles and behaves the same.

The order inside each hook has to be preserved exactly. hideProgress comes before the caller is notified, on all three terminal paths. The existing comments point out why this matters: a toast or dialog opened by the caller is not hidden behind the progress dialog. The helper bodies keep that order and keep the argument order of the forwarded onError, which is response, errorCode, message or null, then null or exception. The parameter in the helper's onFailure is named failureMessage so it does not shadow the helper's own message argument in the return-money helper. That matters because a shadowed name there would quietly send the failure text to the dialog or the other way round.

Take an example. When getGasOrderState starts today, onRequestBefore calls UeDialog.showprogressDialog(context, "", "加载中...", false). Suppose the server then refuses with message m and errorCode 3. onFailure calls hideProgress, then callback.onError(response, 3, m, null). After the change, oildCardCallback(context, callback) produces a hook with exactly those two calls in the same order and with the same values. The dialog text still comes from the literal "加载中..." in the helper.

A second example is ReturnInsert. Today the dialog reads "提交中...". A transport exception e leads to hideProgress and then callback.onError(response, errorCode, null, e). Afterwards ReturnInsert passes "提交中..." to returnMoneyCallback. Its onRequestBefore shows the dialog with that message, and its onError performs the same two calls. findGoodsReturnMoney and findReturnMoney pass "获取中...", so their dialogs are unchanged too.

There is one comment to carry over. ReturnInsert's onRequestBefore explains that the dialog only blocks a duplicate tap while UeDialog keeps it on screen, because every terminal hook hides it before the caller runs. That note goes away with the inline body, so I fold it into the return-money helper's javadoc, where it stays true for all three users. The javadocs on the public methods stay accurate. getGasOrderState still "matches findGasCouponList except for the endpoint". getGasCardOrderState still differs from getGasOrderState only in its URL. findReturnMoney still has the same body as findGoodsReturnMoney apart from the endpoint. The class-level description of how the four hooks map to the caller's two outcomes also remains true.

I place each helper directly after the last method of its group. That is after getGasCardOrderState for the gas helper and after ReturnInsert for the return-money helper, so a reader who finds the one-line wrappers finds the adapter right below them. Both helpers are private, which keeps the public surface of the service the same.

Other methods with similar shapes, such as getOilRatio with OildModel, the coupon and order queries, and the express calls, stay as they are. They use different model types or different dialog behaviour. findExpress and returnExpress, for instance, hide a dialog only on failure, so folding them in would either need another parameter or change what they do. Neither belongs in this change.

A test should check, for each of the six public methods, that onRequestBefore shows the dialog with the expected message. It should check that each terminal hook hides the dialog before the ResponseCallback is invoked. It should also check the null placement in onError: message null with the exception passed on the error path, and the message passed with a null exception on the failure path. Most importantly, it should confirm that a real response still parses into OildCardModel or ReturnMoneyModel rather than a generic map, since that is the one place where moving the anonymous class could matter.

@@ -625,30 +625,7 @@
      * below use the same model type.
      */
     public static void findGasCouponList(final Context context, Map<String, Object> params, final ResponseCallback<OildCardModel> callback) {
-        httpHelper.post(UeHttpUrl.findGasCouponList(), params, new HttpCallback<OildCardModel>() {
-            @Override
-            public void onSuccess(Response response, OildCardModel map) {
-                UeDialog.hideProgress();
-                callback.onSuccess(map);
-            }
-
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-                UeDialog.hideProgress();
-                callback.onError(response, errorCode, null, e);
-            }
-
-            @Override
-            public void onFailure(Response response, String message, int errorCode) {
-                UeDialog.hideProgress();
-                callback.onError(response, errorCode, message, null);
-            }
-
-            @Override
-            public void onRequestBefore() {
-                UeDialog.showprogressDialog(context, "", "加载中...", false);
-            }
-        });
+        httpHelper.post(UeHttpUrl.findGasCouponList(), params, oildCardCallback(context, callback));
     }
 
     /**
@@ -656,30 +633,7 @@
      * except for the endpoint.
      */
     public static void getGasOrderState(final Context context, Map<String, Object> params, final ResponseCallback<OildCardModel> callback) {
-        httpHelper.post(UeHttpUrl.getGasOrderState(), params, new HttpCallback<OildCardModel>() {
-            @Override
-            public void onSuccess(Response response, OildCardModel map) {
-                UeDialog.hideProgress();
-                callback.onSuccess(map);
-            }
-
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-                UeDialog.hideProgress();
-                callback.onError(response, errorCode, null, e);
-            }
-
-            @Override
-            public void onFailure(Response response, String message, int errorCode) {
-                UeDialog.hideProgress();
-                callback.onError(response, errorCode, message, null);
-            }
-
-            @Override
-            public void onRequestBefore() {
-                UeDialog.showprogressDialog(context, "", "加载中...", false);
-            }
-        });
+        httpHelper.post(UeHttpUrl.getGasOrderState(), params, oildCardCallback(context, callback));
     }
 
     /**
@@ -687,7 +641,17 @@
      * the URL it posts to.
      */
     public static void getGasCardOrderState(final Context context, Map<String, Object> params, final ResponseCallback<OildCardModel> callback) {
-        httpHelper.post(UeHttpUrl.getGasCardOrderState(), params, new HttpCallback<OildCardModel>() {
+        httpHelper.post(UeHttpUrl.getGasCardOrderState(), params, oildCardCallback(context, callback));
+    }
+
+    /**
+     * Shared adapter for the three gas queries above. It shows "Loading..." before the post, hides
+     * the dialog on every outcome before notifying the caller, forwards the model on success, and
+     * ends both error hooks in the caller's onError. The type argument stays concrete so the reply
+     * is still parsed into OildCardModel.
+     */
+    private static HttpCallback<OildCardModel> oildCardCallback(final Context context, final ResponseCallback<OildCardModel> callback) {
+        return new HttpCallback<OildCardModel>() {
             @Override
             public void onSuccess(Response response, OildCardModel map) {
                 UeDialog.hideProgress();
@@ -710,7 +674,7 @@
             public void onRequestBefore() {
                 UeDialog.showprogressDialog(context, "", "加载中...", false);
             }
-        });
+        };
     }
 
     //查询快递信息
@@ -926,31 +890,7 @@
      * "Fetching..." dialog.
      */
     public static void findGoodsReturnMoney(final Context context, Map<String, Object> params, final ResponseCallback<ReturnMoneyModel> callback) {
-        httpHelper.post(UeHttpUrl.findGoodsReturnMoney(), params, new HttpCallback<ReturnMoneyModel>() {
-            @Override
-            public void onSuccess(Response response, ReturnMoneyModel map) {
-                UeDialog.hideProgress();
-                callback.onSuccess(map);
-            }
-
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-                UeDialog.hideProgress();
-                callback.onError(response, errorCode, null, e);
-            }
-
-            @Override
-            public void onFailure(Response response, String message, int errorCode) {
-                UeDialog.hideProgress();
-                callback.onError(response, errorCode, message, null);
-            }
-
-            @Override
-            public void onRequestBefore() {
-
-                UeDialog.showprogressDialog(context, "", "获取中...", false);
-            }
-        });
+        httpHelper.post(UeHttpUrl.findGoodsReturnMoney(), params, returnMoneyCallback(context, "获取中...", callback));
     }
 
     /**
@@ -958,31 +898,7 @@
      * ReturnMoneyModel, so callers can share one handler.
      */
     public static void findReturnMoney(final Context context, Map<String, Object> params, final ResponseCallback<ReturnMoneyModel> callback) {
-        httpHelper.post(UeHttpUrl.findReturnMoney(), params, new HttpCallback<ReturnMoneyModel>() {
-            @Override
-            public void onSuccess(Response response, ReturnMoneyModel map) {
-                UeDialog.hideProgress();
-                callback.onSuccess(map);
-            }
-
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-                UeDialog.hideProgress();
-                callback.onError(response, errorCode, null, e);
-            }
-
-            @Override
-            public void onFailure(Response response, String message, int errorCode) {
-                UeDialog.hideProgress();
-                callback.onError(response, errorCode, message, null);
-            }
-
-            @Override
-            public void onRequestBefore() {
-
-                UeDialog.showprogressDialog(context, "", "获取中...", false);
-            }
-        });
+        httpHelper.post(UeHttpUrl.findReturnMoney(), params, returnMoneyCallback(context, "获取中...", callback));
     }
 
     /**
@@ -990,7 +906,17 @@
      * and parses the reply into ReturnMoneyModel, the same type as the two queries above.
      */
     public static void ReturnInsert(final Context context, Map<String, Object> params, final ResponseCallback<ReturnMoneyModel> callback) {
-        httpHelper.post(UeHttpUrl.ReturnInsert(), params, new HttpCallback<ReturnMoneyModel>() {
+        httpHelper.post(UeHttpUrl.ReturnInsert(), params, returnMoneyCallback(context, "提交中...", callback));
+    }
+
+    /**
+     * Shared adapter for the three return money calls above. The dialog with the given message is
+     * shown before the post is sent. Each terminal hook hides it before the caller's callback runs,
+     * so a duplicate tap is blocked only while UeDialog keeps the dialog on screen. The type
+     * argument stays concrete so the reply is still parsed into ReturnMoneyModel.
+     */
+    private static HttpCallback<ReturnMoneyModel> returnMoneyCallback(final Context context, final String message, final ResponseCallback<ReturnMoneyModel> callback) {
+        return new HttpCallback<ReturnMoneyModel>() {
             @Override
             public void onSuccess(Response response, ReturnMoneyModel map) {
                 UeDialog.hideProgress();
@@ -1004,20 +930,17 @@
             }
 
             @Override
-            public void onFailure(Response response, String message, int errorCode) {
-                UeDialog.hideProgress();
-                callback.onError(response, errorCode, message, null);
-            }
-
-            @Override
-            public void onRequestBefore() {
-
-                // Shown before the post is sent. Each terminal hook above hides it before the
-                // caller's callback runs, so a duplicate tap is blocked only while UeDialog keeps
-                // the dialog on screen.
-                UeDialog.showprogressDialog(context, "", "提交中...", false);
-            }
-        });
+            public void onFailure(Response response, String failureMessage, int errorCode) {
+                UeDialog.hideProgress();
+                callback.onError(response, errorCode, failureMessage, null);
+            }
+
+            @Override
+            public void onRequestBefore() {
+
+                UeDialog.showprogressDialog(context, "", message, false);
+            }
+        };
     }
 
 
